The wire codes for message types are written out twice, once in the char-to-type switch and once in the type-to-char switch, and nothing checks that the two agree or that every code is distinct. A maintainer adding a message type has to remember both places. If one is forgotten, the new type is quietly sent as 'U' and read back as Undefined, and a repeated letter goes unnoticed. Codes should be assigned in one place only, with the reverse lookup following from it. Any clash should stop the class from loading instead of corrupting traffic. Current codes and results must stay exactly as they are.

The enum maps each message kind to a single character that prefixes every payload on the wire. Callers build messages as `type.toChar() + data` and read them back with `MessageType.fromChar(text.charAt(0))`. The mapping itself lives in two hand-written switches. `fromChar` switches on the character and returns a constant. `toChar` switches on the constant and returns the character. The two switches are not even in the same order: in `toChar`, `Rejected` sits right after `StartType`, while in the declaration it comes just before `Complaint`.

The header comment promises that every constant has a distinct letter and that each letter maps back to the same constant. Nothing enforces that promise. It holds today only because the two switches happen to agree. The `fromChar` javadoc says it outright: a new type needs a case there and a matching one in `toChar`. That is the weakness. The table is duplicated, and the failure mode is silent.

Consider a new constant added to the enum that gets no case in `toChar`. It falls to the default and goes out as 'U'. On the other end `fromChar('U')` hits its own default and returns `Undefined`, so the message is read back as unknown without any error. A typo is just as quiet. If someone gave a new type the letter 'J' in `toChar`, `fromChar` could hold only one `case 'J'`, since Java rejects duplicate case labels, and the other type could never be received.

I want one authoritative list and a reverse direction that is derived from it. I want a check that runs before any message is sent. Of the two switches, `toChar` is the natural one to keep. It is exhaustive over the constants, so a forgotten constant falls through to the default. The direction that is easy to get wrong is the reverse one, and that is the one I can compute.

So `fromChar` becomes a table lookup. I add a private static array of 128 slots, indexed by wire code. A static initializer fills it by walking `values()` and storing each constant at `toChar()`. Before storing, it checks two things. The code must be below the array length, so a stray non-ASCII code cannot overflow the table. The slot must still be empty, so two constants cannot share a letter. Either failure throws an `IllegalStateException` whose message names the constants involved. At class load that surfaces as an initializer error the first time anything touches `MessageType`, which in practice means at startup or in the first test.

The default branch of `toChar` helps here. `Undefined` has no explicit case and gets 'U' from the default. A constant that someone forgot would also get 'U' from the default. The duplicate check then sees two constants on 'U' and refuses to load. So the "forgot the case" bug becomes a loud, immediate failure that names the offending constant. I leave the default as it is and describe this in the `toChar` javadoc, because that comment now carries the whole contract.

I considered moving the code into the constructor, giving each constant a second argument and making `toChar` return a field. That is arguably tidier. But it rewrites every constant line and changes the constructor's shape, and it still needs the same reverse table and the same duplicate check. Keeping `toChar` as the single list gives the same guarantee with much less disturbance. I also considered a `HashMap<Character, MessageType>`, but that means boxing on every received message and a new import, for a key space that fits in 128 slots. A linear scan of `values()` inside `fromChar` would avoid the table entirely. It would also clone the values array on every incoming message and still not detect duplicates.

Ordering inside the class matters. Java initializes enum constants first, then the remaining static fields and blocks in textual order. I put the array and the static block after the constructor, so by the time the block runs, every constant exists and `values()` is usable. `toChar` only switches on `this` and touches no static state of its own, so calling it during initialization is safe. The constructor never touches the new array, which is required, because an enum constructor may not read non-constant static fields. Class initialization also publishes the filled array safely to every thread, so the lookup needs no locking.

Here are two examples. Under the current code, `fromChar('J')` reaches `case 'J'` and returns `Rejected`. With the table, `BY_CODE['J']` was set from `Rejected.toChar()`, which is 'J', so it returns `Rejected` as well. Under the current code, `fromChar('u')` and `fromChar('U')` both fall to the default and return `Undefined`. With the table, 'u' finds an empty slot and returns `Undefined`, while 'U' finds `Undefined` itself in its slot, since that is `Undefined`'s code. The result is the same, by a different route. A character such as '\u00e9', whose value is 233, fails the `b < BY_CODE.length` guard and returns `Undefined`, just as the default did before. Because `char` is unsigned, no negative index is possible.

Nothing that callers depend on changes. The letters stay exactly what the current `toChar` returns, so the wire format and anything already persisted or in flight are unaffected. `label`, `toString` and both method signatures stay. For every character, `fromChar` returns the same constant as before.

While I am in `toChar`, I move the `Rejected` case so that it sits between `Undo` and `Complaint`, matching the declaration order. Now that this switch is the only place codes are written, a reviewer should be able to read it against the enum from top to bottom. The move does not change any value. I also rewrite the header comment and the `fromChar` javadoc. Both currently describe the two-switch arrangement and tell maintainers to edit two places, which would become false.

A test should pin down the round trip for every constant: `fromChar(t.toChar()) == t`, which also covers `Undefined` through 'U'. It should sweep every `char` from 0 to 65535 and assert that each result is either `Undefined` or a constant whose `toChar` equals that character. It should also spot-check 'u', a digit and a non-ASCII character for `Undefined`. The duplicate check itself cannot easily be exercised without a second enum, but simply loading the class in any test proves that the current table is consistent.

@@ -1,7 +1,8 @@
 /*
- * Kinds of online game messages, each with a display label and a one-character wire code. fromChar
- * and toChar translate between a constant and its code. Every one of the constants has a distinct
- * letter, with 'U' for Undefined, and each letter maps back to the same constant.
+ * Kinds of online game messages, each with a display label and a one-character wire code. toChar
+ * holds the only list of codes; fromChar looks them up in a table built from toChar when the class
+ * loads. Every constant has a distinct letter, with 'U' for Undefined, and each letter maps back to
+ * the same constant; a clash or a code outside ASCII stops the class from loading.
  */
 package app.online.game;
 
@@ -36,55 +37,42 @@
     }
 
     /**
-     * Any unlisted character, including 'U' and lowercase letters, maps to Undefined. A new type
-     * needs a case here and a matching one in toChar.
+     * Reverse of toChar, indexed by wire code. Filled once from toChar so that the two directions
+     * cannot drift apart; empty slots stand for codes that no constant uses.
      */
-    public static MessageType fromChar(char b) {
-        switch (b) {
-            case 'C':
-                return Chat;
-            case 'M':
-                return Move;
-            case 'S':
-                return StartType;
-            case 'V':
-                return Version;
-            case 'T':
-                return Stats;
-            case 'R':
-                return Surrender;
-            case 'P':
-                return ProposeDraw;
-            case 'A':
-                return AcceptDraw;
-            case 'O':
-                return ProposeRematch;
-            case 'E':
-                return AcceptRematch;
-            case 'L':
-                return StartTimeout;
-            case 'D':
-                return Dice;
-            case 'B':
-                return ProposeTurnOffTimer;
-            case 'F':
-                return AcceptTurnOffTimer;
-            case 'W':
-                return Avatar;
-            case 'N':
-                return Undo;
-            case 'J':
-                return Rejected;
-            case 'X':
-                return Complaint;
-            default:
-                return Undefined;
+    private static final MessageType[] BY_CODE = new MessageType[128];
+
+    static {
+        for (MessageType type : values()) {
+            char code = type.toChar();
+            if (code >= BY_CODE.length) {
+                throw new IllegalStateException(
+                        "Wire code out of range for " + type.name() + ": " + (int) code);
+            }
+            MessageType other = BY_CODE[code];
+            if (other != null) {
+                throw new IllegalStateException("Wire code '" + code + "' used by both "
+                        + other.name() + " and " + type.name());
+            }
+            BY_CODE[code] = type;
         }
     }
 
     /**
-     * Undefined falls to the default and is written as 'U', which fromChar turns back into
-     * Undefined through its own default.
+     * Any character that toChar does not produce, including lowercase letters, maps to Undefined,
+     * and so does 'U', which is Undefined's own code. A new type needs only a case in toChar.
+     */
+    public static MessageType fromChar(char b) {
+        if (b < BY_CODE.length && BY_CODE[b] != null) {
+            return BY_CODE[b];
+        }
+        return Undefined;
+    }
+
+    /**
+     * The one place where wire codes are assigned. Undefined falls to the default and is written
+     * as 'U'. A constant left without a case would fall to the default as well and clash with
+     * Undefined on 'U', which the table behind fromChar rejects when the class loads.
      */
     public char toChar() {
         switch (this) {
@@ -94,8 +82,6 @@
                 return 'M';
             case StartType:
                 return 'S';
-            case Rejected:
-                return 'J';
             case Stats:
                 return 'T';
             case Version:
@@ -122,6 +108,8 @@
                 return 'W';
             case Undo:
                 return 'N';
+            case Rejected:
+                return 'J';
             case Complaint:
                 return 'X';
             default:
